The wavy line always stops at 500 pixels from the left edge, whatever the width of the view. On a narrow view the wave is cut off partway through, and on a wide one the line ends early and leaves empty space to the right. Its height already follows the view, so the width should too.

The wave should run from the left edge to the right edge at any size. The number of half-waves should stay five by default, and code that embeds the view should be able to change it at runtime.

Today setUp builds the path from rect, which onSizeChanged sets to run from 0,0 to w,h. The vertical side is relative. The path starts at rect.centerY(), and each control point sits on rect.top or rect.bottom, so the wave's amplitude scales with the view's height. The horizontal side uses fixed offsets. There are five quadTo calls with control points at rect.left plus 50, 150, 250, 350 and 450, and end points at plus 100 through plus 500. The width never enters the calculation. The class comment even says this outright: the horizontal extent stays fixed in pixels.

Here is what that means in practice. In a view 300 px wide and 80 px tall, the first three half-waves fit, with the third ending at x=300. The last two are drawn past the right edge and clipped away. In a view 1000 px wide, the five half-waves end at x=500 and the right half of the view is blank. Neither result looks intended for a view whose only job is to draw a wave across itself.

I want the width split evenly among a number of half-waves, with that number exposed as a property. The obvious alternative is to keep the 100 px segments and repeat them until the line reaches rect.right. That would fill the view, but the last half-wave would usually be cut in the middle, and the line would no longer end on the centre line. Dividing the width keeps the property the current comment promises: every half-wave starts and ends on the vertical centre. Keeping five as the default means a view that happens to be 500 px wide draws exactly what it draws now.

The five hand-written quadTo calls become a loop over halfWaves. For index i, the start x is rect.left + width * i / halfWaves and the end x is rect.left + width * (i + 1) / halfWaves. The control x is the midpoint of the two. I compute each end directly from the index rather than adding a segment width over and over. That way the final end x comes out as rect.left + width exactly, and float rounding cannot build up and leave the line a fraction short of the right edge. The control y alternates as it does now: even indices use rect.top, odd ones rect.bottom, so the first half-wave still bends upward.

The count needs a setter and a getter. setHalfWaves rejects anything below one with an IllegalArgumentException. Zero half-waves would turn the loop into nothing, which hides a caller mistake rather than drawing something sensible. A negative count has no meaning at all. When the value really changes, the setter calls invalidate() so the next frame uses it. onDraw already rebuilds the path from scratch on every call, so nothing else needs resetting. The field is private, with the default of five written next to it, and documented there.

A worked example with the new lines: a 1000 by 80 px view with the default five half-waves gives a width of 1000. The first curve goes from (0,40) to (200,40) with its control at (100,0), so it rises to y=20. The second goes from (200,40) to (400,40) with control (300,80), and so on, until the fifth ends at (1000,40). Under the present lines the same view shows the first curve from (0,40) to (100,40) and nothing past x=500. In the 300 px case with a count of three, each half-wave is 100 px wide: up, down, up, ending exactly at 300.

One edge case is the period before onSizeChanged runs. rect is then an empty RectF, its width is zero, and every point collapses onto (0,0). The path is degenerate and draws nothing visible. Today the same state draws a flat line from 0 to 500 along y=0. Drawing nothing is, if anything, more honest, and in practice onDraw is not normally reached before the view has been measured and laid out. A very large count on a narrow view gives half-waves narrower than a pixel. That is the caller's choice, and it stays valid drawing, so I don't clamp it.

Several comments become false and have to change. The class header states that the horizontal extent is fixed in pixels. The javadoc of setUp says five half-waves, each 100 px wide, from x=0 to x=500. The inline comment gives the 80 px example with the first curve ending at 100. I rewrite all three around the width-relative layout and the settable count, keeping their style. The comment on the fresh Paint is unaffected, because the paint stays as it is.

Callers notice only two things. The wave now spans the whole width instead of 500 px, which is the point of the change. And there are two new public methods. The constructors, the onSizeChanged and onDraw overrides, and the path and rect fields all keep their names and behaviour. Nothing in the program appears to reference this class by name elsewhere, so there is probably no caller relying on the fixed 500 px span, though layouts referring to it from XML would still have to be checked by eye.

A test should pin down a few things. With the default count, the path's bounds after a draw span from rect.left to rect.right. Changing the count moves the end of the first half-wave to width divided by the new count. setHalfWaves(0) and setHalfWaves(-1) throw IllegalArgumentException and leave the previous value in place. Setting the same value again does not throw.

@@ -1,7 +1,8 @@
 /*
  * Custom view that strokes a wavy line across its vertical centre. onSizeChanged stores the view
- * bounds in rect, and each onDraw rebuilds the shared path from them. The wave's height follows
- * the view, while its horizontal extent stays fixed in pixels.
+ * bounds in rect, and each onDraw rebuilds the shared path from them. The wave fills the view in
+ * both directions: its height follows the view, and a settable number of half-waves share the
+ * width evenly.
  */
 package quarovo.cri.qrcriapp.utils;
 
@@ -21,6 +22,10 @@
      * w,h.
      */
     RectF rect = new RectF();
+    /**
+     * How many half-waves are spread across the width. Five unless changed with setHalfWaves.
+     */
+    private int halfWaves = 5;
 
     public SineView(Context context) {
         super(context);
@@ -39,6 +44,27 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Returns how many half-waves the line is split into.
+     */
+    public int getHalfWaves() {
+        return halfWaves;
+    }
+
+    /**
+     * Sets how many half-waves share the view's width and redraws the view. The count must be at
+     * least one.
+     */
+    public void setHalfWaves(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("halfWaves must be at least 1, was " + count);
+        }
+        if (count != halfWaves) {
+            halfWaves = count;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -52,9 +78,9 @@
     }
 
     /**
-     * Draws five half-waves, each 100 px wide, from x=0 to x=500. They start and end on the
-     * vertical centre and bend alternately toward the top and the bottom. The path is built anew on
-     * each draw, for the current size.
+     * Draws halfWaves half-waves of equal width, from the left edge of the view to its right edge.
+     * They start and end on the vertical centre and bend alternately toward the top and the bottom.
+     * The path is built anew on each draw, for the current size.
      */
     private void setUp(Canvas canvas) {
 
@@ -62,32 +88,19 @@
 
         path.moveTo(rect.left, rect.centerY());
 
-        // Each quadTo is a quadratic curve that reaches halfway toward its control point. In an 80
-        // px tall view, the first curve goes from (0,40) to (100,40) and rises to y=20.
-        path.quadTo(rect.left + 50,
-                rect.top,
-                rect.left + 100,
-                rect.centerY());
-
-        path.quadTo(rect.left + 150,
-                rect.bottom,
-                rect.left + 200,
-                rect.centerY());
-
-        path.quadTo(rect.left + 250,
-                rect.top,
-                rect.left + 300,
-                rect.centerY());
-
-        path.quadTo(rect.left + 350,
-                rect.bottom,
-                rect.left + 400,
-                rect.centerY());
-
-          path.quadTo(rect.left + 450,
-                rect.top,
-                rect.left + 500,
-                rect.centerY());
+        // Each quadTo is a quadratic curve that reaches halfway toward its control point. In a
+        // 1000 x 80 px view with five half-waves, the first curve goes from (0,40) to (200,40) and
+        // rises to y=20. Even-numbered half-waves bend toward the top, odd ones toward the bottom.
+        // Each end is computed from its index so the last one lands exactly on the right edge.
+        float width = rect.width();
+        for (int i = 0; i < halfWaves; i++) {
+            float startX = rect.left + width * i / halfWaves;
+            float endX = rect.left + width * (i + 1) / halfWaves;
+            path.quadTo((startX + endX) / 2,
+                    i % 2 == 0 ? rect.top : rect.bottom,
+                    endX,
+                    rect.centerY());
+        }
 
         // A fresh Paint on each draw keeps its defaults apart from the stroke style: black, with a
         // hairline width.
